The input tests pass even when the engine reads stroke arrays wrongly. In the offset form, x and y use the same offset and the arrays end exactly at the count. In the stride form, both strides are equal. The interface stroke has a single point and ignores the index it is asked for. So swapped offsets, swapped strides, a count taken from the array length, or reading point 0 for every index would all go unnoticed. The unit-ending test also never tries a kind that is not open, or a unit ended twice. The tests should catch these mistakes.

The first test feeds a float structured input one stroke in each form the API offers and compares the stored text. It has three weaknesses.

The offset form passes { 9, 5, 6 } from 1 for x and { 9, 7, 8 } from 1 for y, with a count of 2. Both offsets are 1. An engine that took the y offset for x, or the reverse, would store the same stroke. Both arrays also hold exactly offset plus count elements. An engine that ignored the count and read to the end of the array would also store "5.0 7.0 6.0 8.0".

The stride form has the same gap for strides. x { 0, 1, 0, 2 } from 1 by 2 and y { 3, 0, 4 } from 0 by 2 use different offsets, which is good, but both strides are 2. Swapping the strides changes nothing.

The interface stroke reports one point and returns 7 and 8 whatever index it gets. An engine that calls getX(0) for every point, or that calls the getters one time too many, cannot be told apart from a correct one.

I make the arguments asymmetric so that each of these mistakes yields a different stored text or an exception. In the offset form, x becomes { 9, 5, 6, 9 } from 1 and y becomes { 7, 8, 9, 9 } from 0, still with count 2. The correct reading is still (5,7) and (6,8), so that part of the expected text stays "stroke 5.0 7.0 6.0 8.0". Swapped offsets would give x 9, 5 and y 8, 9. A count taken from the length would add a third point.

In the stride form, y becomes { 3, 0, 0, 4 } from 0 by 3. It still gives 3 and 4, so the stored stroke stays "1.0 3.0 2.0 4.0". With the strides swapped, x from 1 by 3 would need index 4 of a four-element array and fail. Keeping the expected strings for these two strokes unchanged lets the strengthened inputs reuse what the test already pins down.

I considered adding new strokes next to the old ones instead. That would leave the weak calls in place and lengthen the expected text for no gain. I change the existing calls and update the comments that describe their arguments.

The interface stroke now reports two points. Its getters return 7 + i for x and 8 − 2i for y, so the points are (7,8) and (8,6). Both getters go through a small private helper in the anonymous class. The helper throws IndexOutOfBoundsException for an index below 0 or at or above getPointCount(). Under the current code, the expected line for this stroke is "stroke 7.0 8.0". Under the new code it is "stroke 7.0 8.0 8.0 6.0". An engine that reads index 0 twice would store "7.0 8.0 7.0 8.0", and one that reads a third point would throw. The float arithmetic stays exact, and the int results widen to float without loss. The rest of the expected string, including the strings, "unit none" and the clear(false) check, is untouched.

The third test checks that ending fails when nothing is open, and that ending the outer MULTI_LINE_TEXT unit fails while the inner SINGLE_LINE_TEXT one is open. It never checks a kind that is not open at all. An engine that matched any kind against the innermost unit, but rejected only an outer kind that is still open, would pass. So I add an attempt to end CHAR while both units are open, and expect UnmatchedInputUnitException.

It also never tries to end the inner unit a second time while the outer one is still open. An engine that kept a closed unit on its stack, or that popped the outer unit on a repeated SINGLE_LINE_TEXT end, would slip through. After the inner unit ends, I add a second end of SINGLE_LINE_TEXT and expect the same exception. The existing calls still follow: "b" is added, MULTI_LINE_TEXT ends, and a further end fails. If the repeated end had wrongly closed the outer unit, the later MULTI_LINE_TEXT end would throw or "b" would land elsewhere.

The final assertEquals already compares the full stored text. A failed end that left any mark, such as an extra unit line, would break it. I say so in the comment above that check, so the reader knows the failed calls are also checked for side effects.

The expected text for that test does not change. It stays "unit MULTI_LINE_TEXT", "string b", "unit SINGLE_LINE_TEXT", "string a", then "end".

I leave the second test alone. Its int and unstructured strokes already use distinct values for each point and coordinate. They use only the plain two-array form, so they have no offset, stride or interface variant to tighten without calling methods the file does not use yet.

@@ -23,16 +23,26 @@
 		input.setHandwritingRecommendations(HandwritingRecommendations.NONE);
 		input.startInputUnit(InputUnit.SINGLE_LINE_TEXT);
 		input.addStroke(new float[] { 1, 2 }, new float[] { 3, 4.5f });
-		// Offset form: x from index 1 gives 5, 6, and y from index 1 gives 7, 8, with count 2, so
-		// the points are (5,7) and (6,8).
-		input.addStroke(new float[] { 9, 5, 6 }, 1, new float[] { 9, 7, 8 }, 1, 2);
-		// Offset and stride form: x {0,1,0,2} from 1 by 2 gives 1, 2, and y {3,0,4} from 0 by 2
-		// gives 3, 4, so the stored stroke is "1.0 3.0 2.0 4.0".
-		input.addStroke(new float[] { 0, 1, 0, 2 }, 1, 2, new float[] { 3, 0, 4 }, 0, 2, 2);
+		// Offset form: x from index 1 gives 5, 6, and y from index 0 gives 7, 8, with count 2, so
+		// the points are (5,7) and (6,8). The offsets differ and both arrays run past the count, so
+		// a swapped offset or a count taken from the array length shows up in the stored stroke.
+		input.addStroke(new float[] { 9, 5, 6, 9 }, 1, new float[] { 7, 8, 9, 9 }, 0, 2);
+		// Offset and stride form: x {0,1,0,2} from 1 by 2 gives 1, 2, and y {3,0,0,4} from 0 by 3
+		// gives 3, 4, so the stored stroke is "1.0 3.0 2.0 4.0". The strides differ, so a swapped
+		// stride shows up too.
+		input.addStroke(new float[] { 0, 1, 0, 2 }, 1, 2, new float[] { 3, 0, 0, 4 }, 0, 3, 2);
+		// The interface form gives two points that differ and refuses any index past its count, so
+		// the engine has to read each point by its own index: (7,8) then (8,6).
 		input.addStroke(new IFloatStroke() {
-			public int getPointCount() { return 1; }
-			public float getX(int i) { return 7; }
-			public float getY(int i) { return 8; }
+			public int getPointCount() { return 2; }
+			public float getX(int i) { return 7 + index(i); }
+			public float getY(int i) { return 8 - 2 * index(i); }
+			private int index(int i) {
+				if (i < 0 || i >= getPointCount()) {
+					throw new IndexOutOfBoundsException("point " + i);
+				}
+				return i;
+			}
 		});
 		input.addString("h\u00e9");
 		// Strings added after the unit ends are stored under "unit none".
@@ -41,7 +51,7 @@
 		input.addString(latin1, new byte[] { 'o', (byte) 0xF9 });
 		String guides = "FloatStructuredInput\nresolution 96.0\nbox 10.0 20.0 100.0 50.0\nlines 3.0 40.0 30.0 10.0\n";
 		assertEquals(guides + "unit SINGLE_LINE_TEXT\nstroke 1.0 3.0 2.0 4.5\nstroke 5.0 7.0 6.0 8.0\n"
-				+ "stroke 1.0 3.0 2.0 4.0\nstroke 7.0 8.0\nstring h\u00e9\nunit none\nstring o\u00f9\nend\n", stored(input));
+				+ "stroke 1.0 3.0 2.0 4.0\nstroke 7.0 8.0 8.0 6.0\nstring h\u00e9\nunit none\nstring o\u00f9\nend\n", stored(input));
 
 		input.setGuideLines(50, 12, 20, 6);
 		// clear(false) drops units, strokes and strings but keeps resolution, box and lines.
@@ -86,12 +96,17 @@
 		input.addString("a");
 		// Units nest, so only the innermost open unit may end, and only as the same kind.
 		assertThrows(UnmatchedInputUnitException.class, () -> input.endInputUnit(InputUnit.MULTI_LINE_TEXT));
+		// A kind that is not open at all fails as well while units are open.
+		assertThrows(UnmatchedInputUnitException.class, () -> input.endInputUnit(InputUnit.CHAR));
 		input.endInputUnit(InputUnit.SINGLE_LINE_TEXT);
+		// The inner unit ends once: ending it again fails while the outer unit is still open.
+		assertThrows(UnmatchedInputUnitException.class, () -> input.endInputUnit(InputUnit.SINGLE_LINE_TEXT));
 		input.addString("b");
 		input.endInputUnit(InputUnit.MULTI_LINE_TEXT);
 		assertThrows(UnmatchedInputUnitException.class, () -> input.endInputUnit(InputUnit.MULTI_LINE_TEXT));
 		// The stored text groups strings by unit: the outer unit's "b" comes first, then the inner
-		// unit with "a", whatever order they were added in.
+		// unit with "a", whatever order they were added in. None of the failed ends leaves a trace
+		// in it.
 		assertEquals("FloatStructuredInput\nunit MULTI_LINE_TEXT\nstring b\nunit SINGLE_LINE_TEXT\nstring a\nend\n", stored(input));
 	}
 }
